After the user chooses whether to show only the days with earnings, reloading the paid app earnings replaces the stored data but leaves the day list built from the old result. A failed reload likewise clears the earnings and keeps the old days. The last choice should stay in force, so that each reload refreshes the day list to match, or empties it on failure. Before any choice, nothing should change.

Apart from the isAnimating flag, getPaidAppEarnings only writes earningsData: the response on success, null in the catch. The day list is derived from that data, but only filterDaysWithEarnings derives it, and that function takes the choice as a parameter and forgets it once it returns. A reload therefore cannot rebuild the list, because nothing remembers whether the user wanted every day or only the days with earnings. Until someone calls filterDaysWithEarnings again, the totals and the days can come from two different responses.

I keep the last choice in a private nullable field, move the filtering into a private applyEarningsFilter, and call that after both writes of earningsData. The alternative is to leave it to the screen to call filterDaysWithEarnings after every load, but then each caller has to know when the data arrives, and the failure path is easily missed. WalletViewState would be another home for the choice, but no screen needs to render it from there, so a field in the view model is enough. The signature of filterDaysWithEarnings stays as it is, and a caller that already filters again after a load probably just gets the same list twice.

Suppose the stored grosses are 12.5, 0 and null, and the user asks for days with earnings only, which gives one day, 12.5. A reload then returns 12.5, 8.0 and 0. Under the present lines the list still holds the single old day; under the new lines it holds 12.5 and 8.0. If the reload fails instead, the present lines set earningsData to null beside the old day, whereas the new lines filter the missing data and give an empty list.

The field starts as null, and applyEarningsFilter returns at once in that case, so a first load with no choice made still writes earningsData and isAnimating alone. Threading needs some care: the load's catch and onEach run on dispatchers.io, while the choice probably arrives from the main thread, so the field is volatile. I also read it inside the updateState block rather than passing it in. Otherwise a reload could pick up the old choice, be overtaken by a new one, and then write the list for the old choice last. Reading it once per pass also keeps a single list from mixing both choices. This relies on updateState applying its blocks in order, with state.value already holding the new earningsData when the second block runs; that still has to be checked in the base class.

Tests should pin down four cases: a reload after choosing true, a reload after choosing false where all new days appear, a failed reload after a choice where the day list is empty and the Error event is still sent, and a load before any choice where the day list is untouched.

@@ -314,14 +314,34 @@
     }
 
     /**
-     * A missing earningsData or entries list gives an empty list. When filtering, a null
-     * grossEarnings counts as 0 and is dropped. For example, grosses [12.5, 0, null] keep only the
-     * first entry when the flag is true, and all three when it is false.
+     * The last choice passed to filterDaysWithEarnings, or null before the first call. Volatile
+     * because getPaidAppEarnings applies it from the io dispatcher.
+     */
+    @Volatile
+    private var onlyDaysWithEarnings: Boolean? = null
+
+    /**
+     * Filters the stored earnings now and remembers the choice, so getPaidAppEarnings can apply it
+     * again to every later result.
      */
     fun filterDaysWithEarnings(showOnlyDaysWithEarnings: Boolean) {
+        onlyDaysWithEarnings = showOnlyDaysWithEarnings
+        applyEarningsFilter()
+    }
+
+    /**
+     * Does nothing until a choice has been made. A missing earningsData or entries list gives an
+     * empty list. When filtering, a null grossEarnings counts as 0 and is dropped. For example,
+     * grosses [12.5, 0, null] keep only the first entry when the choice is true, and all three
+     * when it is false.
+     */
+    private fun applyEarningsFilter() {
+        if (onlyDaysWithEarnings == null) return
         updateState {
+            // Read here, not before updateState, so the latest choice wins over a running reload.
+            val hideEmptyDays = onlyDaysWithEarnings == true
             val filteredEntries = state.value.earningsData?.entries?.filter { entry ->
-                if (showOnlyDaysWithEarnings) {
+                if (hideEmptyDays) {
                     (entry.grossEarnings ?: 0.0) > 0
                 } else {
                     true
@@ -419,8 +439,8 @@
 
     /**
      * Follows the same pattern as getPaidAppBalances: success stores the earnings, and a request
-     * failure sends Error and clears earningsData. filterDaysWithEarnings later reads the stored
-     * data.
+     * failure sends Error and clears earningsData. In both cases the last choice made through
+     * filterDaysWithEarnings, if any, is applied again, so the day list follows the stored data.
      */
     fun getPaidAppEarnings() {
         apiService.getPaidAppEarnings()
@@ -429,9 +449,11 @@
             .catch { e ->
                 sendEvent(WalletEvent.Error(e))
                 updateState { copy(earningsData = null) }
+                applyEarningsFilter()
             }
             .onEach { response: PaidAppEarningsResponse ->
                 updateState { copy(earningsData = response.data) }
+                applyEarningsFilter()
             }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
